The verification screen settles what it is authorising only after the password and SMS code have passed. An action it does not know then leaves the user with a disabled submit button and the progress dialog still up. Removing a price or submitting a deal without a price record crashes at that point. The bidding-list removal also closes the screen without dismissing the dialog. An operation that cannot run should be refused with a message before anything is posted. Each operation's request and texts should be defined together; existing actions, requests, log messages and toasts must stay the same.

The screen serves several operations, and the integer action from the Intent picks one. At present that choice is spread out. A switch in the verification callback picks the request, a second switch in uploadUserOperate picks the log message, and the success toasts sit in a third switch keyed by request tag. Adding or checking one operation means reading all three and matching them by hand, with nothing that ties action 35 in one place to its texts in the others.

The timing matters more than the layout. The first switch runs only in the branch where access is true, so both the password and the mobile code have already been accepted when the screen finds out whether it has anything to do. If it does not, the user has spent a verification code for nothing, because a code is probably good for one use only.

Take an action of 99. The present switch has no case for it and no default, so control falls out of the bottom. The rejection branch just above calls DialogUtil.cancelDlg and enables submit again, but the accepted branch does neither by itself. For a real operation that cleanup waits for a request to finish, and here no request is sent. The user is left behind a progress dialog with a dead button.

The second case is closer to home. The Intent default for the action is 20, which submits a deal using priceBean.getId(). With no priceBean extra, that line throws a NullPointerException inside the callback, after both checks have passed. Actions 15, 35 and 40 read the id in the same way. Actions 10 and 30 are different, because they treat a null bean, or an id of zero or less, as a request to create a price.

The third is action 16. It sends nothing, posts DeleteBiddingListVeryDoneEvent and finishes the activity. Nothing in that case closes the dialog, so the screen goes away with it open, which on Android normally means a leaked window unless the base class happens to tidy up. I want the operation itself to close it before it posts the event.

All three share a cause: the operation is not a thing the screen holds, only a number it interprets late. So I make it a thing. A small abstract inner class, DealOperation, carries the log message, the success toast, whether a price record is required, and a run method that sends the request. createOperation maps the action to one of these in initData, and returns null for an action it does not know.

With that in hand, the submit click can ask the question early. Just before the button is disabled, the handler checks that there is an operation and that canRun agrees. If not, it shows a toast and returns, so nothing is posted and the button stays usable. I put the check after the field checks rather than ahead of them, so the messages for a bad password or phone still come first, as they do now.

For action 99 the new lines give a null operation, and a submit with valid fields ends in the toast. For action 20 without a record, the operation exists but needs a price, priceBean is null, canRun is false, and the same toast appears where the exception was. For action 30 with no record, cash 50 and loan 150, the operation does not require one, so verification goes ahead and addSellPrice gets a total of 200 and cash of 50, exactly as under the present lines.

I considered the smaller fix of a default case in the existing switch plus a few null checks. It would clear the dialog, but still only after the code has been used, and it would leave the knowledge of which action needs what in three places. I also thought about finishing the activity at once from initData when the operation cannot run. A screen that vanishes on opening is harder to understand than one that says why it will not proceed.

canRun tests only for a null record, not for an id of zero or less. Today a bean with such an id is sent to the server for a removal or a deal and the server decides. Refusing it locally would be a new rule that nobody asks for. The create-or-edit decision for actions 10 and 30 keeps its own condition, now named isNewPrice, with the same two tests joined in the same way.

On the success side I keep the switch on request tag, because the tag says what came back and the steps really do differ: tag 26 looks at isPay, and tag 36 posts a HouseDealUpdateEvent. Tags 24, 25 and 28, however, have identical bodies apart from the toast text, so they can share one body that shows the operation's own tip. Tags 26 and 36 take their text from the same place and keep their order and toast length.

That rests on each tag answering the action I expect: 24 for the seller's price, 25 for its removal, 26 for the bid, 28 for its removal and 36 for a deal. The wording of the toasts matches the log messages one for one, so this is probably right, but the tags given inside WebServiceApi still have to be checked. If one differed, the worst result would be a wrong toast text, since the events and the finishing still follow the tag.

uploadUserOperate loses its switch and puts the operation's logMsg into the map. Actions 20 and 40 share one operation, so both still record "成交". Action 16 never reaches the log, because it has no request and so no success tag; its two texts are null and a comment says why. DealMotionActivity and HusDetRankFragment open this screen through an Intent, and the extras read here keep their names and the default of 20, so neither has to change.

A test should pin down the mapping first: for each of 10, 15, 20, 30, 35 and 40, the request sent after access is granted and the message logged on success, with and without a saved price for 10 and 30. Then the refusals: an unknown action, and 15, 20, 35 and 40 with no record, must post nothing and leave submit enabled. Last, action 16 must close the dialog, post its event once and finish.

@@ -2,8 +2,9 @@
  * Verifies the current user's password and an SMS code before running a price or deal operation on
  * a house; an integer action passed in the launching Intent chooses the operation. A submit click
  * first validates the fields locally, then chains two posts through WebServiceLink: a password
- * check and a mobile code check. Only when the callback reports access does the action switch call
- * one WebServiceApi method. Results come back through OnSuccessData and onFinishData, keyed by
+ * check and a mobile code check. The action is turned into a DealOperation when the screen opens;
+ * one that cannot run is refused before anything is posted, and the others run only when the
+ * callback reports access. Results come back through OnSuccessData and onFinishData, keyed by
  * request tag, which log the operation, post EventBus update events and close the screen. Code
  * sending and its countdown run through VerycodeFunctionView, a MsgSendTiming service and a
  * broadcast receiver registered for the activity's lifetime.
@@ -79,15 +80,16 @@
 
     /**
      * Existing price record from the Intent. A null bean, or an id of zero or less, makes actions
-     * 10 and 30 create a price instead of editing one.
+     * 10 and 30 create a price instead of editing one. Actions 15, 20, 35 and 40 cannot run when
+     * the bean is null.
      */
     private RankPriceBean priceBean;
 
     /**
-     * Selects which operation runs after verification and which log message is recorded; it
-     * defaults to 20 when the Intent has no intentAction extra.
-     */
-    private int intentAction;
+     * Operation selected by the intentAction extra, which defaults to 20 when the Intent has none.
+     * It is null when the action is not one this screen knows.
+     */
+    private DealOperation dealOperation;
 
 
     /**
@@ -121,7 +123,7 @@
     private void initData() {
         intentHouseBean=(HouseBean)getIntent().getSerializableExtra("intentHouseBean");
         priceBean=(RankPriceBean)getIntent().getSerializableExtra("priceBean");
-        intentAction=getIntent().getIntExtra("intentAction",20);
+        dealOperation=createOperation(getIntent().getIntExtra("intentAction",20));
 
         // The code view writes its status text into the tips view and asks the listener below for
         // the mobile number, the send request and the lock state.
@@ -177,6 +179,14 @@
                     return;
                 }
 
+                /**
+                 * 操作无法进行时，在提交验证之前就拒绝，避免浪费验证码
+                 */
+                if(dealOperation==null || !dealOperation.canRun()){
+                    ToastUtil.showToast(this,"当前操作无法进行，请返回重试",Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Disabled before the network calls so repeated taps cannot send duplicate
                 // requests. It is enabled again when verification is rejected, or when a price or
                 // deal request finishes with a nonzero result type.
@@ -209,67 +219,9 @@
                             deal_veal_sumbit.setEnabled(true);
                         }else {
                             /**
-                             * 密码和验证码都没问题，这里要分类了
-                             * 按照各种操作
+                             * 密码和验证码都没问题，执行当前操作
                              */
-                            switch (intentAction){
-                                /***********************价格敏感相关****************************************************/
-                                case 10:
-                                case 30:
-                                    // Actions 10 and 30 share this branch: with no saved price id
-                                    // they add a price, otherwise they edit the record with that
-                                    // id. The buyer call passes cash and loan separately. The
-                                    // seller call passes their sum through Arith.add, then cash;
-                                    // for example, cash 50 and loan 150 give a total of 200.
-                                    if(priceBean==null || priceBean.getId()<=0){
-                                        if(10==intentAction){
-                                            WebServiceApi.getInstance().addBuyerPrice(DealVeryActivity.this, intentHouseBean.getId(),
-                                                    intentHouseBean.getPreferCash(),intentHouseBean.getPreferLoan());
-                                        }else{
-                                            WebServiceApi.getInstance().addSellPrice(DealVeryActivity.this, intentHouseBean.getId(),
-                                                    Arith.add(intentHouseBean.getPreferLoan(),intentHouseBean.getPreferCash()),
-                                                    intentHouseBean.getPreferCash());
-                                        }
-                                    }else{
-                                        if(10==intentAction){
-                                            WebServiceApi.getInstance().editBuyerPrice(DealVeryActivity.this, intentHouseBean.getId(),
-                                                    intentHouseBean.getPreferCash(),intentHouseBean.getPreferLoan(),priceBean.getId());
-                                        }else{
-                                            WebServiceApi.getInstance().editSellPrice(DealVeryActivity.this, intentHouseBean.getId(),priceBean.getId(),
-                                                    Arith.add(intentHouseBean.getPreferLoan(),intentHouseBean.getPreferCash()),
-                                                    intentHouseBean.getPreferCash());
-                                        }
-                                    }
-
-                                    break;
-                                case 15:
-                                    // Both removal actions use the id of the existing price
-                                    // record, so actions 15 and 35 need priceBean from the Intent.
-                                    WebServiceApi.getInstance().deleteBuyPrice(DealVeryActivity.this, priceBean.getId());
-                                    break;
-                                case 35:
-                                    WebServiceApi.getInstance().deleteSellPrice(DealVeryActivity.this, intentHouseBean.getId(),
-                                            priceBean.getId());
-                                    break;
-                                /**************************报价结束**************************************************/
-
-                                /**************************成交相关开始*************************************************/
-                                case 20:
-                                case 40:
-                                    // Actions 20 and 40 both submit the deal with the house id and
-                                    // the chosen price record id.
-                                    WebServiceApi.getInstance().userDealHouse(DealVeryActivity.this, intentHouseBean.getId(),
-                                            priceBean.getId());
-                                    break;
-                                /**********************成交相关结束*********************************************/
-                                case 16:
-                                    // Action 16 sends no request of its own: once verification
-                                    // passes it posts the event and closes, leaving the follow-up
-                                    // to listeners of that event.
-                                    EventBus.getDefault().post(new DeleteBiddingListVeryDoneEvent());
-                                    DealVeryActivity.this.finish();
-                                    break;
-                            }
+                            dealOperation.run();
                         }
 
                     }
@@ -286,14 +238,10 @@
         // records the operation through uploadUserOperate.
         switch (tag){
             case 24:
+            case 25:
+            case 28:
                 uploadUserOperate();
-                ToastUtil.showToast(this,"报价更新成功",Toast.LENGTH_SHORT);
-                EventBus.getDefault().post(new HousePriceUpdateEvent());
-                finish();
-                break;
-            case 25:
-                uploadUserOperate();
-                ToastUtil.showToast(this,"成功撤销报价",Toast.LENGTH_SHORT);
+                ToastUtil.showToast(this,dealOperation.successTip,Toast.LENGTH_SHORT);
                 EventBus.getDefault().post(new HousePriceUpdateEvent());
                 finish();
                 break;
@@ -303,7 +251,7 @@
                 // check, with the skip extra set to true; any other value just closes this screen.
                 int isPay=apiResponse.data.isPay;
                 EventBus.getDefault().post(new HousePriceUpdateEvent());
-                ToastUtil.showToast(this,"竞价更新成功",Toast.LENGTH_SHORT);
+                ToastUtil.showToast(this,dealOperation.successTip,Toast.LENGTH_SHORT);
                 if(1==isPay) {
                     Intent intent = new Intent(this, PayMarginActivity.class);
                     intent.putExtra("skip", true);
@@ -312,18 +260,12 @@
                     finish();
                 }
                 break;
-            case 28:
-                uploadUserOperate();
-                ToastUtil.showToast(this,"成功撤销竞价",Toast.LENGTH_SHORT);
-                EventBus.getDefault().post(new HousePriceUpdateEvent());
-                finish();
-                break;
             case 36:
                 uploadUserOperate();
                 // Unlike the other price tags, this one closes the dialog here as well as in
                 // onFinishData, and ends through delayFinish instead of finish.
                 DialogUtil.cancelDlg();
-                ToastUtil.showToast(this,"房源成交信息提交成功，请关注后续变化",Toast.LENGTH_LONG);
+                ToastUtil.showToast(this,dealOperation.successTip,Toast.LENGTH_LONG);
                 EventBus.getDefault().post(new HouseDealUpdateEvent(intentHouseBean,15));
                 delayFinish();
                 break;
@@ -343,29 +285,13 @@
 
     /**
      * Records the completed operation in the user log: device details from TextTagUtils plus a
-     * JSON object with one msg entry chosen by intentAction, sent with log type 10. An action with
-     * no case here serializes to an empty object, {}.
+     * JSON object whose msg entry is the log message of the current operation, sent with log type
+     * 10.
      */
     private void uploadUserOperate() {
         String deviceInfo= TextTagUtils.getDriverMsg(getContentResolver());
         Map<String, String> map = new HashMap<>();
-        switch (intentAction){
-            case 10:
-                map.put("msg","买方竞买");
-                break;
-            case 15:
-                map.put("msg","买方撤销竞价");
-                break;
-            case 20:
-            case 40:
-                map.put("msg","成交");
-                break;
-            case 30:
-                map.put("msg","卖方报价");
-                break;
-            case 35:map.put("msg","卖方撤销报价");
-                break;
-        }
+        map.put("msg",dealOperation.logMsg);
         String msg =new Gson().toJson(map);
         WebServiceApi.getInstance().recodeUserLog(DealVeryActivity.this, 10, deviceInfo, msg);
     }
@@ -400,6 +326,117 @@
     }
 
     /**
+     * One operation this screen can authorise: the message for the user log, the toast shown when
+     * its request succeeds, and the request itself.
+     */
+    private abstract class DealOperation {
+        final String logMsg;
+        final String successTip;
+        private final boolean needsPrice;
+
+        DealOperation(String logMsg,String successTip,boolean needsPrice){
+            this.logMsg=logMsg;
+            this.successTip=successTip;
+            this.needsPrice=needsPrice;
+        }
+
+        /**
+         * Asked on submit before anything is posted.
+         */
+        boolean canRun(){
+            return !needsPrice || priceBean!=null;
+        }
+
+        /**
+         * Called once the password and the code have both been accepted.
+         */
+        abstract void run();
+    }
+
+    /**
+     * With no saved price id, actions 10 and 30 add a price; otherwise they edit that record.
+     */
+    private boolean isNewPrice() {
+        return priceBean==null || priceBean.getId()<=0;
+    }
+
+    /**
+     * Maps the action from the Intent to its operation, or to null when the action is unknown.
+     */
+    private DealOperation createOperation(int action) {
+        switch (action){
+            case 10:
+                // The buyer calls pass cash and loan separately.
+                return new DealOperation("买方竞买","竞价更新成功",false) {
+                    @Override
+                    void run() {
+                        if(isNewPrice()){
+                            WebServiceApi.getInstance().addBuyerPrice(DealVeryActivity.this, intentHouseBean.getId(),
+                                    intentHouseBean.getPreferCash(),intentHouseBean.getPreferLoan());
+                        }else{
+                            WebServiceApi.getInstance().editBuyerPrice(DealVeryActivity.this, intentHouseBean.getId(),
+                                    intentHouseBean.getPreferCash(),intentHouseBean.getPreferLoan(),priceBean.getId());
+                        }
+                    }
+                };
+            case 30:
+                // The seller calls pass the sum of loan and cash, then cash; for example, cash 50
+                // and loan 150 give a total of 200.
+                return new DealOperation("卖方报价","报价更新成功",false) {
+                    @Override
+                    void run() {
+                        if(isNewPrice()){
+                            WebServiceApi.getInstance().addSellPrice(DealVeryActivity.this, intentHouseBean.getId(),
+                                    Arith.add(intentHouseBean.getPreferLoan(),intentHouseBean.getPreferCash()),
+                                    intentHouseBean.getPreferCash());
+                        }else{
+                            WebServiceApi.getInstance().editSellPrice(DealVeryActivity.this, intentHouseBean.getId(),priceBean.getId(),
+                                    Arith.add(intentHouseBean.getPreferLoan(),intentHouseBean.getPreferCash()),
+                                    intentHouseBean.getPreferCash());
+                        }
+                    }
+                };
+            case 15:
+                return new DealOperation("买方撤销竞价","成功撤销竞价",true) {
+                    @Override
+                    void run() {
+                        WebServiceApi.getInstance().deleteBuyPrice(DealVeryActivity.this, priceBean.getId());
+                    }
+                };
+            case 35:
+                return new DealOperation("卖方撤销报价","成功撤销报价",true) {
+                    @Override
+                    void run() {
+                        WebServiceApi.getInstance().deleteSellPrice(DealVeryActivity.this, intentHouseBean.getId(),
+                                priceBean.getId());
+                    }
+                };
+            case 20:
+            case 40:
+                return new DealOperation("成交","房源成交信息提交成功，请关注后续变化",true) {
+                    @Override
+                    void run() {
+                        WebServiceApi.getInstance().userDealHouse(DealVeryActivity.this, intentHouseBean.getId(),
+                                priceBean.getId());
+                    }
+                };
+            case 16:
+                // Sends no request of its own, so it has no log message or success toast, and it
+                // closes the dialog itself. Listeners of the event do the follow-up.
+                return new DealOperation(null,null,false) {
+                    @Override
+                    void run() {
+                        DialogUtil.cancelDlg();
+                        EventBus.getDefault().post(new DeleteBiddingListVeryDoneEvent());
+                        DealVeryActivity.this.finish();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives countdown ticks. When the broadcast's requestCode equals the one given to the
      * constructor, it sets the lock and passes the remaining time to the code view.
      */
